The roster detail screen always opens on the shift details page, because that page is fixed in the code. A host that wants to send the user straight to the arrangement page cannot ask for it, so the user has to switch tabs by hand every time.

Let the host choose which of the two pages is shown, either before the screen is built or while it is already up. The tab highlighting and the confirm button must match the chosen page from the start. A page that does not exist should be rejected. Hosts that choose nothing must still get the shift details page.

The opening page is fixed by one literal. The setup ends with `vpFragment.setCurrentItem(1)`, and nothing a host can set feeds into it. The only thing a host hands over in these lines is the `presenter` field, which carries list data and has nothing to do with pages. So a host that wants the arrangement page first has no way to say so.

Replacing that literal with a variable is not enough, because two other lines rely on it silently. Just before the page listener is attached, tab 0 is given the unselected style, and the comment there says this happens because the pager is about to move to page 1. The confirm button is set only inside `onPageSelected`, and the comment on the last call says that it is the move from page 0 to page 1 that makes the button visible.

Both assumptions fail if the opening page is 0. A freshly filled `ViewPager` already stands on item 0, so `setCurrentItem(0)` is no move and `onPageSelected` does not fire. The tab listener hears nothing further either, since the first tab added to a `TabLayout` is selected on the spot, probably before that listener is attached. The user would see the arrangement page under a tab drawn as unselected, with the confirm button left at whatever visibility the layout gives it.

So I make the opening state explicit instead of leaving it to fall out of a page move. Every tab is styled once, with the selected look going to the tab whose index equals the opening page. The confirm button is set once for the opening page, directly before the pager is told where to go. After that the existing listeners take over as they do now.

For the host-facing side I add two public constants, `PAGE_ARRANGEMENT` with value 0 and `PAGE_SHIFT_DETAILS` with value 1, and a method `showPage` that takes one of them. The choice sits in a private field, `openingPage`, which starts as `PAGE_SHIFT_DETAILS`. A setter on the fragment matches how this program already prepares it: `RosterMainFragment` creates a `RosterDetailFragment` with its plain constructor and then calls `setPresenter`. That code needs no change, and since it never picks a page it keeps landing on shift details.

I consider fragment arguments as an alternative, since they would outlive a recreation of the fragment by the system. But the presenter is a plain field filled in by the host, so a fragment recreated without its host has lost more than its page by then. Arguments for the page alone would add a second configuration style and rescue nothing. I also leave the `ListHolder` out of it, because which tab comes first is a matter for the screen and not for the list data.

A setter that matters only before the view is built has an awkward side: a late call would be ignored without a word. I would rather have `showPage` work at both times. It always stores the page, and if the pager is bound and already has an adapter it also calls `vpFragment.setCurrentItem(page)`. In that state the listeners are attached, so a real move restyles the tabs and updates the confirm button through the same path as a swipe.

The two checks before that call cover different moments. `vpFragment` is null until the view is bound, and the generated view binding sets it to null again when it unbinds. The adapter is missing between binding and the page setup, and a move at that point would be pointless because the setup reads `openingPage` anyway. In both cases the stored value is enough, and it is used the next time the pages are built.

Take a host that wants the arrangement page, which is 0. Under the present lines it cannot pass that, so tab 0 gets `false`, the pager goes to 1 and the button becomes `View.VISIBLE`. Under the new lines, `showPage(PAGE_ARRANGEMENT)` before setup makes the loop pass `true` for tab 0 and `false` for tab 1, sets the button to `View.GONE`, and calls `setCurrentItem(0)`, which leaves the pager where it is.

Now take a host that chooses nothing. The opening page is 1, so tab 0 still gets `false`, as it does today. Tab 1 gets `true` slightly earlier than before, and gets the same style again when the pager moves. The button is set to `View.VISIBLE`, and the move to page 1 sets it to the same value once more. The result on screen is what it is now, and the repeated work is four cheap setters.

A page number outside the two constants needs an answer too. `ViewPager` clamps an index that is out of range, so a wrong value such as 5 would quietly land on the last page, while the style loop would find no tab to highlight. I have `showPage` throw an `IllegalArgumentException` with the text "Unknown roster page: 5" before it stores anything. A wrong constant is a programming mistake in the host, and it is best noticed at the call that makes it.

The rule for the confirm button now has two users, the page listener and the setup, so I move it into one small private method, `updateConfirmButton`. It compares against `PAGE_SHIFT_DETAILS` instead of a bare 1, and for any given index the outcome is the same as that of the present expression. Keeping a single copy means the opening state and a later swipe cannot drift apart.

Some comments would become false and have to follow. The description at the top says that the pager opens on the second page. The note above the tab styling speaks of the move to page 1, and the one above the last call explains the button by that same move. Each of them should describe the chosen page and say why the state is set directly.

A test should pin down four things. With no choice made, the pager is on 1 and the button is visible. With the arrangement page chosen beforehand, the pager is on 0, tab 0 has the selected colours, tab 1 has the unselected ones and the button is gone; this is the case that swapping the literal alone would get wrong. With the screen already up on page 1, `showPage(PAGE_ARRANGEMENT)` moves the pager and hides the button. And `showPage(5)` throws and leaves the earlier choice in place.

@@ -5,7 +5,8 @@
  * confirm button posts a RosterSaveEvent on the default EventBus, which RosterDetailShiftFragment
  * handles by calling save on its presenter. When a RosterSaveEndEvent arrives, this fragment calls
  * allowsBackPress, just as the back icon does. Tabs use custom views that are restyled on
- * selection, and the pager opens on the second page.
+ * selection. The pager opens on the shift details page unless the host picks another page with
+ * showPage, which also moves the pager when the screen is already up.
  */
 package com.zaldator.m18roster.fragment;
 
@@ -44,6 +45,16 @@
 public class RosterDetailFragment extends MediaPickerFragment
         implements StockTakeMarker {
 
+    /**
+     * Position of the arrangement page in the pager, and of its tab in the tab bar.
+     */
+    public static final int PAGE_ARRANGEMENT = 0;
+    /**
+     * Position of the shift details page in the pager, and of its tab in the tab bar. It is the
+     * only page that shows the confirm button.
+     */
+    public static final int PAGE_SHIFT_DETAILS = 1;
+
     @BindView(R.id.iv_back)
     public AppCompatImageView iv_back;
     @BindView(R.id.btn_confirm)
@@ -58,6 +69,12 @@
      * initPresenterView runs, or building the child presenters throws a NullPointerException.
      */
     public ListHolder presenter;
+
+    /**
+     * The page the pager opens on, either PAGE_ARRANGEMENT or PAGE_SHIFT_DETAILS. It is changed
+     * through showPage and read by initPresenterView each time the pages are built.
+     */
+    private int openingPage = PAGE_SHIFT_DETAILS;
 
     @Override
     public int getLayoutId() {
@@ -132,9 +149,12 @@
 
             }
         });
-        // Tab 0 gets the unselected style before the pager is moved to page 1 at the end of this
-        // method.
-        updateTabStyle(Objects.requireNonNull(tabMenu.getTabAt(0)), false);
+        // Tab 0 was selected when it was added, before the listener above was attached, and
+        // opening on page 0 selects nothing further. So every tab gets its style here instead of
+        // waiting for a selection event.
+        for (int i = 0; i < tabMenu.getTabCount(); i++) {
+            updateTabStyle(Objects.requireNonNull(tabMenu.getTabAt(i)), i == openingPage);
+        }
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,8 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The confirm button is only shown on the shift details page
-                btnConfirm.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                updateConfirmButton(i);
             }
 
             @Override
@@ -153,9 +172,10 @@
 
             }
         });
-        // Moving from page 0 to page 1 fires onPageSelected with 1, which makes the confirm button
-        // visible.
-        vpFragment.setCurrentItem(1);
+        // The pager starts on page 0, so opening on that page is no move and fires no
+        // onPageSelected. The confirm button is therefore set directly for the opening page.
+        updateConfirmButton(openingPage);
+        vpFragment.setCurrentItem(openingPage);
     }
 
     /**
@@ -175,6 +195,32 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Chooses the page to show, either PAGE_ARRANGEMENT or PAGE_SHIFT_DETAILS. Called before the
+     * view is built, it decides where the pager opens; called while the screen is up, it also
+     * moves the pager at once. Without a call the screen opens on the shift details page.
+     *
+     * @throws IllegalArgumentException if page is neither of the two constants
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ARRANGEMENT && page != PAGE_SHIFT_DETAILS) {
+            throw new IllegalArgumentException("Unknown roster page: " + page);
+        }
+        openingPage = page;
+        // Until the view is bound and the pages are built there is nothing to move, and
+        // initPresenterView picks up openingPage by itself.
+        if (vpFragment != null && vpFragment.getAdapter() != null) {
+            vpFragment.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The confirm button is only shown on the shift details page.
+     */
+    private void updateConfirmButton(int page) {
+        btnConfirm.setVisibility(page == PAGE_SHIFT_DETAILS ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(ListHolder presenter) {
